The read and write helpers in the synchronized task progress wrapper each repeat the same acquire, try, finally, release sequence, differing only in which half of the read-write lock they take. The wrapper's correctness hinges on that release always happening, so it should live in one place. Behaviour must stay the same: same locks, same exception wrapping for write actions, same results.

Right now `readLock` and `writeLock` are two hand-written copies of the same pattern. One locks `lock.readLock()`, calls `valueSupplier.get()` inside a try and unlocks in finally. The other locks `lock.writeLock()`, calls `execute(task)` inside a try and unlocks in finally. Only the lock half and the body differ. This wrapper exists to guarantee most delegate calls run under the right lock and that the lock is always released, so the release logic is the one piece that must never drift between the two paths. Keeping two copies means a future change, such as interruptible locking or a timeout, has to be made twice and kept in step.

I plan to add one private static helper that takes a `java.util.concurrent.locks.Lock` and a Guava `Supplier<T>`, locks, runs the supplier and unlocks in finally. `readLock` then just passes `lock.readLock()` and its supplier. `writeLock` passes `lock.writeLock()` and a supplier that calls `execute(task)` and returns null. I considered folding `execute` and the `Task` interface into the helper, making it take something that throws checked exceptions. That would change the read path, though: runtime exceptions from getters currently propagate untouched, and routing them through `ExceptionHandler.asIllegalState` could alter what callers see. Keeping `execute` as it is, and calling it inside the write supplier, keeps the conversion exactly where it is now: inside the locked region and only for write actions. The only new import is `Lock`, which belongs to the same package as the `ReentrantReadWriteLock` already in use.

Edge cases are mostly about exceptions and lock order. If a getter's delegate throws, the exception leaves `action.get()`, the finally block releases the read lock, and the exception reaches the caller unchanged, as it does today. If a mutator's delegate throws, `execute` turns it into the `asIllegalState` result while the write lock is still held. That exception then propagates out of the supplier and the finally block releases the write lock. Reentrancy is unaffected because the same `ReentrantReadWriteLock` instance hands out both locks. The doc comment about unlocking in finally now belongs on the shared helper and should say "the lock" rather than "the read lock".

Take `getProgressState()`. Today it takes the read lock, returns the delegate's state and releases the lock. Afterwards it calls the helper with the read lock and returns the same state. Take `cancel()` where the delegate throws a runtime exception X. Today the write lock is taken, `execute` catches X and throws `asIllegalState(X)`, and finally releases the write lock. Afterwards the sequence is the same, with the throw passing through the supplier. The caller sees the identical exception and the lock ends up free.

A test should check that after a mutator's delegate throws, another thread can still take the write lock, for example by calling a setter from that thread without blocking. It should also check that a getter whose delegate throws leaves the read side usable and rethrows the original exception unwrapped.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -47,24 +48,26 @@
     }
 
     /**
-     * Unlocks in finally, so the read lock is released even when the delegate throws.
+     * Unlocks in finally, so the lock is released even when the action throws.
      */
-    private <T> T readLock(Supplier<T> valueSupplier) {
-        lock.readLock().lock();
+    private static <T> T underLock(Lock heldLock, Supplier<T> action) {
+        heldLock.lock();
         try {
-            return valueSupplier.get();
+            return action.get();
         } finally {
-            lock.readLock().unlock();
+            heldLock.unlock();
         }
     }
 
+    private <T> T readLock(Supplier<T> valueSupplier) {
+        return underLock(lock.readLock(), valueSupplier);
+    }
+
     private void writeLock(Task task) {
-        lock.writeLock().lock();
-        try {
+        underLock(lock.writeLock(), () -> {
             execute(task);
-        } finally {
-            lock.writeLock().unlock();
-        }
+            return null;
+        });
     }
 
     /**
